On devices below API 26, `vibrateWaveform` ignores the timings and amplitudes it is given and always plays a fixed one-second buzz. The short pulse from `vibrateDefault` therefore lasts 1000 ms there instead of the 100 ms it promises, and any other rhythm a caller passes is lost. Older devices should play the requested timings, stay silent for steps whose amplitude is 0, and repeat from the step the caller names. Strength cannot be varied there, so every non-zero amplitude may feel the same. Behaviour on API 26 and above must stay as it is.

`vibrateWaveform` takes timings, amplitudes and a repeat index, but only the branch for API 26 and above uses all three. The other branch builds `{0, 1000}` on the spot and forwards nothing but `repeat`. The comment above the method admits this, so it was a known shortcut, yet it contradicts what the method's signature offers and what `vibrateDefault` says about itself.

The clearest victim is `vibrateDefault`. It passes timings `{0, 100}`, amplitudes `{255, 255}` and repeat -1, and is described as a single 100 ms pulse. Below API 26 the pattern actually played is `{0, 1000}` with repeat -1: no wait, then one full second of vibration, ten times too long. A short tick of feedback turns into something that feels like an alarm.

The tempting one-line remedy is to hand `timings` to the old `vibrate` call as they are. That would repair `vibrateDefault`, because its first timing is 0, but it is wrong in general. The old call reads its array as alternating off and on durations, starting with off, whereas `createWaveform` with amplitudes lets each step be on or off according to its own amplitude. Take timings `{200, 300}` with amplitudes `{255, 0}` and repeat 0: the caller wants 200 ms on, then 300 ms off. Passed straight through, an old device would do the reverse. Since the method is public and accepts any amplitudes, I want a translation that respects them.

The simplest translation I can find gives every step its own off/on pair. A step with amplitude 0 puts its duration in the off half and leaves the on half at 0; any other amplitude does the opposite. The `{200, 300}` example becomes `{0, 200, 300, 0}`, which is 200 ms on and 300 ms off, where today it is the fixed `{0, 1000}`. The pulse from `vibrateDefault` becomes `{0, 0, 0, 100}`, which is 100 ms on. Merging neighbouring steps of the same kind would give shorter arrays, but then the repeat index would need a lookup and could land in the middle of a merged run, so I prefer the longer, regular shape.

That regularity is what makes repeating easy. Step i always begins at index 2 * i, so a repeat index of 0 or more is doubled, and anything negative stays at -1 for no repeat. Doubling also always lands on an off slot, so the alternation remains in phase after each loop. Today the index goes unchanged into a two-element pattern, so a caller with three steps and repeat 2 points past its end; with the translation that index becomes 4 in an array of six.

Looping the common shape still has to feel the same. Timings `{0, 1000}` with amplitudes `{255, 255}` and repeat 0 become `{0, 0, 0, 1000}` with repeat 0, which is again an unbroken series of one-second buzzes. The platform's default amplitude constant is -1, so testing for exactly 0 rather than for a positive value correctly counts it as on.

The old branch now reads the amplitudes array, so an array that is null or shorter than the timings fails there instead of being silently ignored. `createWaveform` already rejects such input on newer versions, so no caller that works across versions should depend on it, and I add no special handling. The strength itself is still lost on old devices, and the comments should say so, including the one on `vibrateDefault` that promises full amplitude without qualification.

A test should pin down the arguments reaching the vibrator with the SDK level set below 26: `vibrateDefault` gives `{0, 0, 0, 100}` and -1, and the mixed example gives `{0, 200, 300, 0}` and 0. One case with a repeat index above 0 should check the doubling, and a run at API 26 should confirm that the effect is still built from the untouched arguments.

@@ -4,7 +4,8 @@
  * acts. States 0 and 2 start a looping default waveform and an AppState countdown, state 1 stops
  * both and invokes onTick, and state 3 resets the counters. The function fields start as shared
  * no-op objects, and callers may replace them. As a lifecycle observer it resets on create and
- * stops vibration on destroy.
+ * stops vibration on destroy. Below API 26, where amplitudes are not supported, waveforms are
+ * played as plain off/on patterns with the same rhythm.
  */
 package app.brightness.seek;
 
@@ -135,15 +136,18 @@
     }
 
     /**
-     * On API 26 and above the given timings and amplitudes are used; below that both are ignored
-     * and a fixed {0, 1000} pattern plays with the same repeat index.
+     * Plays each timing at the amplitude of the same index, looping from the timing at index
+     * repeat, or playing once if repeat is negative. Below API 26 the strength cannot be set, so
+     * amplitude 0 is silence and every other amplitude vibrates at the device's own strength.
      */
     public final void vibrateWaveform(long[] timings, int[] amplitudes, int repeat) {
         if (Build.VERSION.SDK_INT >= 26) {
             VibrationEffect effect = android.os.VibrationEffect.createWaveform(timings, amplitudes, repeat);
             vibrator.vibrate(effect);
         } else {
-            vibrator.vibrate(new long[]{0, 1000}, repeat);
+            // Every timing takes two slots in the off/on pattern, so the repeat index doubles.
+            int patternRepeat = repeat < 0 ? -1 : repeat * 2;
+            vibrator.vibrate(toOffOnPattern(timings, amplitudes), patternRepeat);
         }
     }
 
@@ -190,6 +194,23 @@
         activity.vibrateWaveform(timings, amplitudes, repeat);
     }
 
+    /**
+     * Turns timings and amplitudes into the alternating off/on durations that the vibrator takes
+     * below API 26. Each timing becomes one off/on pair, so timing i starts at index 2 * i;
+     * amplitude 0 fills the off half of the pair and any other amplitude fills the on half.
+     */
+    private static long[] toOffOnPattern(long[] timings, int[] amplitudes) {
+        long[] pattern = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            if (amplitudes[i] == 0) {
+                pattern[2 * i] = timings[i];
+            } else {
+                pattern[2 * i + 1] = timings[i];
+            }
+        }
+        return pattern;
+    }
+
     // --- Lifecycle methods ---
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -217,7 +238,8 @@
     }
 
     /**
-     * A single 100 ms pulse at full amplitude; repeat -1 plays it once.
+     * A single 100 ms pulse, at full amplitude on API 26 and above and at the device's own
+     * strength below that; repeat -1 plays it once.
      */
     public final void vibrateDefault() {
         vibrateWaveform(new long[]{0, 100}, new int[]{255, 255}, -1);
